The collection list forgets everything it has loaded whenever its view is rebuilt. This happens when the pager drops an off-screen page or the activity is recreated, and the user is sent back to page 1 after a fresh delay.

A delayed load also keeps running after a refresh or after the view is gone. A load-more that was already waiting can push its rows into the newly cleared list ahead of page 1, or report to a widget that is no longer shown.

Wanted: the rows, the next page and the end-of-data state survive view recreation and saved state. A refresh or teardown should drop any load that is still waiting.

Today each load goes through loadPage. It sets loading to true and posts an anonymous Runnable on a brand-new Handler with a delay of TeacherConfig.pullTime. When that Runnable fires, it either marks noMoreData for pages past 10 or appends 31 rows to the adapter and moves pageIndex to page + 1. Nothing keeps a reference to the posted Runnable or to the Handler. Once a load is scheduled, nothing can stop it.

The rows themselves live only in the adapter. initView builds a new MyCollectionAdapter every time it runs, and initData always calls pullView.initLoad(). When the fragment instance outlives its view, the fields pageIndex and noMoreData survive but the rows do not. That is probably the normal case, because the hosting activity seems to keep one PullLoadFragment per pager page and fetches them from the support fragment manager by position. The new adapter is empty and initLoad probably triggers onRefresh, which loads page 1 again.

Here is a concrete case. The user has loaded pages 1 to 3, so the adapter holds 93 rows and pageIndex is 4. Then the user swipes two pages away and back. The current code shows an empty list, waits pullTime, and shows 31 rows of page 1 with pageIndex at 2. With the change, initData finds the 93 rows already held by the fragment, puts them straight into the new adapter, and leaves pageIndex at 4. The next load-more asks for page 4 as the user would expect.

The second weakness is overlap. Suppose a load-more for page 3 has been posted and the user pulls to refresh before it fires. The refresh is probably not gated by isLoading the way load-more is. onRefresh clears the adapter and posts page 1. Both Runnables have the same delay, so the page-3 one runs first. It adds "page:3-----item :0" to "page:3-----item :30" to the cleared list and sets pageIndex to 4. Then page 1 appends its 31 rows after them and sets pageIndex to 2. The list shows 62 rows, page 3 on top, which is exactly what the refresh comment says should not happen. After the change, onRefresh cancels the waiting page-3 load first, so only page 1's 31 rows appear.

The same missing handle causes trouble on teardown. A Runnable that fires after the view is destroyed calls setComplete on a PullToLoadView nobody sees. It also writes into an adapter that has been replaced. Both problems have one root: a pending load has no owner.

So I keep one Handler as a field, and the Runnable of the load in flight in a pendingLoad field. A small cancelPendingLoad removes that Runnable from the handler, clears the field and sets loading back to false. A load that never finishes must not leave isLoading answering true forever. onRefresh calls it before clearing, and onDestroyView calls it before handing on to super. The Runnable clears pendingLoad as its first step, so a finished load is never removed by mistake later.

I considered a generation counter that each Runnable compares before touching the list. The code itself half suggests this, since every load already captures its page. But it would still let stale Runnables fire and only make them do nothing. Removing the callback is simpler and also stops the toast and the setComplete call. Everything runs on the main thread, so there is no race between removeCallbacks and a Runnable that is already running. The field Handler is built when the fragment is constructed, which is on the main thread from newInstance or from the fragment manager. That keeps the old behaviour of posting to the UI thread, and I rewrite the comment about the no-argument Handler to fit the field.

For the rows, I keep a copy in the fragment as an ArrayList of strings, because the adapter only offers addItem and clear here. I have nothing to read its contents back with. The filled-page branch builds each row string once, adds it to the list and then to the adapter, so the two always match. onRefresh clears both. Because the copy lives in a fragment field, it survives a destroyed view as long as the instance lives.

Rebuilding the view is not enough on its own. The activity can be recreated and the fragment re-instantiated. So onSaveInstanceState writes the row list, pageIndex and noMoreData into the bundle under three private keys. The list has at most 10 pages of 31 short strings, so it stays small.

initData already receives the saved bundle, which BaseFragment probably passes on from the fragment lifecycle. When the fragment has no rows of its own and a bundle is present, it restores the three values. I only restore when the in-memory list is empty. A retained instance already has the fresher data, and a bundle that lacks the row list restores nothing.

After the restore step, initData decides between two paths. An empty list means a real first start, so it calls pullView.initLoad() as today. A non-empty list means a rebuild, so it replays the rows into the new adapter and skips the initial load. Skipping initLoad probably leaves the widget's scroll-driven load-more working, since that path goes through the callback, which initView still installs. That is worth checking on a device. The existing comment about relying on initView stays true and now also covers the adapter.

Now the edge cases. If the view dies while a load-more for page 3 is waiting, pages 1 and 2 are kept, pageIndex is 3 and loading is false. The restored list then asks for page 3 again on the next scroll, so nothing is skipped or repeated. If it dies in the middle of a refresh, the list was already cleared, so the rebuild takes the initLoad path and starts cleanly. If it dies after the end was reached, noMoreData comes back true and hasLoadedAllItems keeps saying so. A fragment saved before any page loaded has an empty list and pageIndex of 0, and it behaves as a first start. The page-11 branch and the 31-row count stay as they are. So does the toast text, and so does the order in which a fired load sets noMoreData, calls setComplete and clears loading.

For callers nothing changes: newInstance keeps its signature and its "hello" argument, and the test can still cast the fragment it pulls from the manager. The one visible difference is intended. A page that comes back from off screen or from recreation shows its previous rows at once instead of restarting at page 1.

A test should pin down three things. Load a few pages, destroy and recreate the fragment's view, and assert the adapter holds the same rows while the next load-more requests the following page. Recreate the activity and check that the saved bundle restores the same state. Trigger a load-more, refresh before the delay passes, advance the main looper past pullTime, and assert that only the 31 rows of page 1 are present and that isLoading ends false.

One import is needed, java.util.ArrayList. The android.os.Handler import stays in use for the field.

@@ -22,6 +22,8 @@
 import com.mitenor.teacher.config.TeacherConfig;
 import com.mitenor.teacher.ui.adapter.MyCollectionAdapter;
 
+import java.util.ArrayList;
+
 public class PullLoadFragment extends BaseFragment {
     private PullToLoadView pullView;
     /**
@@ -34,6 +36,24 @@
      */
     private boolean loading = false;
     private boolean noMoreData = false;
+
+    private static final String KEY_ROWS = "pull_load_rows";
+    private static final String KEY_PAGE_INDEX = "pull_load_page_index";
+    private static final String KEY_NO_MORE_DATA = "pull_load_no_more_data";
+
+    /**
+     * Created with the fragment on the main thread, so delayed loads post to the UI thread and can
+     * be removed again through this same handler.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The load waiting on the handler, or null when none is waiting.
+     */
+    private Runnable pendingLoad;
+    /**
+     * Every row loaded so far, in order. It outlives the view, so a rebuilt view gets its rows back.
+     */
+    private final ArrayList<String> rows = new ArrayList<String>();
 
     public static PullLoadFragment newInstance(String demoItem) {
         PullLoadFragment fragment = new PullLoadFragment();
@@ -65,9 +85,11 @@
 
             @Override
             public void onRefresh() {
-                // Refresh empties the list and clears the end flag before reloading page 1, so
-                // earlier rows are not repeated.
+                // Refresh drops any load still waiting, empties the list and clears the end flag
+                // before reloading page 1, so earlier or stale rows are not repeated.
+                cancelPendingLoad();
                 adapter.clear();
+                rows.clear();
                 noMoreData = false;
                 loadPage(1);
             }
@@ -88,19 +110,30 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Relies on initView having set pullView and its callback before this runs.
-        pullView.initLoad();
+        if (rows.isEmpty() && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Relies on initView having set pullView, adapter and the callback before this runs.
+        if (rows.isEmpty()) {
+            pullView.initLoad();
+        } else {
+            // The view was rebuilt: put back the rows already loaded instead of starting over.
+            for (String row : rows) {
+                adapter.addItem(row);
+            }
+        }
     }
 
     private void loadPage(final int page) {
         // Set before the delay, so isLoading() returns true until the rows arrive.
         loading = true;
-        // A Handler created with no arguments posts to the current thread's looper, so a call from
-        // the main thread keeps adapter changes on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // The load is kept in pendingLoad so a refresh or the view going away can cancel it before
+        // it touches the list.
+        pendingLoad = new Runnable() {
 
             @Override
             public void run() {
+                pendingLoad = null;
                 if (noMoreData) {
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
@@ -114,7 +147,9 @@
                     // The inclusive bound gives 31 rows per page, i from 0 to 30. For example,
                     // page 2 adds rows "page:2-----item :0" through "page:2-----item :30".
                     for (int i = 0; i <= 30; i++) {
-                        adapter.addItem("page:" + page + "-----item :" + i);
+                        String row = "page:" + page + "-----item :" + i;
+                        rows.add(row);
+                        adapter.addItem(row);
                     }
                     pullView.setComplete();
                     loading = false;
@@ -123,6 +158,41 @@
                     pageIndex = page + 1;
                 }
             }
-        },TeacherConfig.pullTime);
+        };
+        handler.postDelayed(pendingLoad, TeacherConfig.pullTime);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        loading = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows stay in the rows list; only the waiting load is dropped, because it would report
+        // to a PullToLoadView that is no longer on screen.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ROWS, rows);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+        outState.putBoolean(KEY_NO_MORE_DATA, noMoreData);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedRows = savedInstanceState.getStringArrayList(KEY_ROWS);
+        if (savedRows == null) {
+            return;
+        }
+        rows.addAll(savedRows);
+        pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, pageIndex);
+        noMoreData = savedInstanceState.getBoolean(KEY_NO_MORE_DATA, false);
     }
 }
